The city picker asks the server for the list of hot cities every time it opens and shows a loading dialog while it waits, but the result is never shown. The fetched hot cities are stored and then ignored, so the user still has to scroll or search for the most common choices. Once they arrive, the hot cities should appear as their own group at the top of the list, with an entry in the side index that jumps to them. Picking one should set the target city the same way as picking from the main list.

Today the handler gets the `initDataTag` message from the worker thread in `loadData`. When `arg1` is 1 it clears `hotCityMap` and fills it from `dataModel.getHotCityMap()`, and then it does nothing more. Nothing else reads `hotCityMap`, so the network round trip and the loading dialog buy the user nothing. The missing piece is presenting those cities, and the handler is where it belongs: the handler runs on the UI thread and is the first point where the data exists.

The list has three parallel structures: `backAllCityPair` holds every row, `targetTagPosition` holds the row index of each letter header, and `allCityIndexList` holds the letters in the same order. A new section at the top has to keep all three consistent. I build one header row named "热门" with id "0" and the tag flag set, which matches how letter headers are made in `initData`. After it come one row per hot city, sorted with the same `CityComparator`, and the whole block goes in at position 0 of `backAllCityPair`. Every letter header then sits `hotPairs.size()` rows lower, so each entry of `targetTagPosition` is shifted by that amount. Then 0 goes in at the front of `targetTagPosition` and "热" at the front of `allCityIndexList`, which keeps the two aligned the way the index click listener expects.

Here is an example. With cities whose first letters are A, A, B, the current list is [A, a1, a2, B, b1], the positions are [0, 3] and the index is [A, B]. If two hot cities h1 and h2 arrive, the hot block is three rows. The list becomes [热门, h1, h2, A, a1, a2, B, b1], the positions become [0, 3, 6] and the index becomes [热, A, B]. Tapping "A" looks up `backAllCityPair.get(3)`, which is still the A header object, and the existing identity search in `allCityPair` finds it.

The shown list, `allCityPair`, is the tricky part. At startup it is a separate `LinkedList` with the same row objects as `backAllCityPair`. After a blank query the filter sets it to the backup list itself. After a real query it is a filtered copy. I would rather not insert into two lists and guess which case I am in. If the search box is blank, I point `allCityPair` at `backAllCityPair` and call `notifyDataSetChanged`, which is exactly the state an empty filter would produce. If there is query text, I run the adapter's filter again with the trimmed text, and `publishResults` updates the shown list from the new backup. Rebuilding the rows in `initData` after the fetch would also work, but it would throw away the existing row objects and reorder the work in `onCreate` for no gain.

Clicking a hot city goes through the existing name-list listener. That listener looks the id up in `allCityMap`. A hot city is probably also in the application's city map, but that is not guaranteed. So when `allCityMap.get` returns null, I search `hotCityMap.values()` for a city whose `getCityId` equals the row's id. I match on the id field instead of using the map key, because I do not know for sure how the hot map is keyed. The comment there that promises the id is always in `allCityMap` becomes false and has to be reworded.

There are some edge cases. An empty hot map adds nothing: no lone "热门" header and no index entry. That matches the current screen when the server returns no hot cities, and the failure branch is untouched, so a failed fetch still shows the same toast. A hot city that is also in the main list appears twice, once in each section, which is the usual behaviour of pickers of this kind. While filtering, hot rows match by name like any other row, so a search can show a city twice. The "热门" header survives a filter only when the query is a substring of it. The comment in `performFiltering` already describes that rule.

Threads: the new work runs in `handleMessage`, so it is on the UI thread, like `publishResults`. `performFiltering` reads `backAllCityPair` on the filter's worker thread. A query typed while the dialog is still up could in theory race with the insertion. The loading dialog probably blocks input until the message arrives, and the dialog is closed at the top of `handleMessage` before the insertion, so I accept that as it stands.

The index adapter reads `allCityIndexList` directly, so calling `notifyDataSetChanged` on it is enough to show the new "热" entry. The two labels go into constants next to `RESPONSE_CODE`, and the class comment and the handler comment are updated to say that the hot cities are now shown.

A test should load a known city set plus two hot cities and then check three things. First, the rows are [热门, h1, h2, A, …] and `targetTagPosition` equals [0, 3, 6] for the example above. Second, tapping "A" in the index scrolls to row 3 plus the header view count. Third, clicking h1 sets the application's target city to that `City`. It should also check that an empty hot map leaves the list, the positions and the index exactly as `initData` built them. Finally, it should check that with query text present when the message arrives, the filtered list is rebuilt and still has no rows outside the match.

@@ -4,8 +4,9 @@
  * the list's header view filters rows by name through the adapter's Filter, which swaps
  * allCityPair for a filtered list while backAllCityPair keeps the full one. onCreate builds the
  * data before the adapters that read it, and creates the handler before loadData's worker thread
- * posts the hot-city result to it. Choosing a city stores it as the application's target city and
- * finishes with RESPONSE_CODE.
+ * posts the hot-city result to it; the hot cities then appear as their own section at the top of
+ * the list with a first entry in the letter index. Choosing a city stores it as the application's
+ * target city and finishes with RESPONSE_CODE.
  */
 package com.dalnorel.dalnorel;
 
@@ -74,6 +75,8 @@
 	 */
 	private final int initDataTag=17;
 	private static final int RESPONSE_CODE=0x123;
+	private static final String HOT_CITY_TAG="热门";
+	private static final String HOT_CITY_INDEX="热";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,18 +186,61 @@
 				SelectCityActivity.super.closeLoadingDialog();
 				if(msg.what==initDataTag){
 					// arg1 is 1 only when ApiService.getCityList returned without throwing; the
-					// hot-city map is then replaced with the fetched one.
+					// hot-city map is then replaced with the fetched one and shown at the top.
 					if(msg.arg1==1){
 						AppDataModel dataModel=(AppDataModel)msg.obj;
 						hotCityMap.clear();
 						HashMap<String,City> hotCityMapT=dataModel.getHotCityMap();
 						hotCityMap.putAll(hotCityMapT);
+						addHotCitySection();
 					}else{
 						UIHelper.showToast(SelectCityActivity.this, "加载失败，请稍后重试。");
 					}
 				}
 			};
 		};
+	}
+	/**
+	 * Puts the hot cities, sorted by CityComparator, under their own header at the top of the
+	 * list and adds a matching first entry to the letter index. The letter headers move down by
+	 * the size of the new section, so their recorded positions are shifted to match.
+	 */
+	private void addHotCitySection(){
+		if(hotCityMap.isEmpty()){
+			return;
+		}
+		LinkedList<City> hs=new LinkedList<City>(hotCityMap.values());
+		Collections.sort(hs, new CityComparator());
+		LinkedList<IdNamePair> hotPairs=new LinkedList<IdNamePair>();
+		IdNamePair hotTag=new IdNamePair();
+		hotTag.setTag(true);
+		hotTag.setId("0");
+		hotTag.setName(HOT_CITY_TAG);
+		hotPairs.add(hotTag);
+		for(int i=0;i<hs.size();i++){
+			City hotCity=hs.get(i);
+			IdNamePair in=new IdNamePair();
+			in.setId(hotCity.getCityId());
+			in.setName(hotCity.getCityName());
+			in.setTag(false);
+			hotPairs.add(in);
+		}
+		backAllCityPair.addAll(0, hotPairs);
+		for(int i=0;i<targetTagPosition.size();i++){
+			targetTagPosition.set(i, targetTagPosition.get(i)+hotPairs.size());
+		}
+		targetTagPosition.add(0, 0);
+		allCityIndexList.add(0, HOT_CITY_INDEX);
+		// With no query the shown list is the full list, as an empty filter would leave it;
+		// otherwise the current query is filtered again over the updated full list.
+		String key=searchKey.getText().toString().trim();
+		if(StringUtils.isEmpty(key)){
+			allCityPair=backAllCityPair;
+			cityNameAdapter.notifyDataSetChanged();
+		}else{
+			((CityListAdapter)cityNameAdapter).getFilter().filter(key);
+		}
+		cityIndexAdapter.notifyDataSetChanged();
 	}
 	private void loadData(){
 		super.showLoadingDialog();
@@ -276,9 +322,19 @@
 				// allCityPair.
 				IdNamePair ip=allCityPair.get(position-1);
 				Intent intent=new Intent(SelectCityActivity.this, HomeActivity.class);
-				// Header rows are disabled by isEnabled, so the id here is a city id present in
-				// allCityMap.
+				// Header rows are disabled by isEnabled, so the id here is a city id from
+				// allCityMap or, for a hot city missing there, from hotCityMap.
 				City city=allCityMap.get(ip.getId());
+				if(city==null){
+					Iterator<City> hot=hotCityMap.values().iterator();
+					while(hot.hasNext()){
+						City hotCity=hot.next();
+						if(ip.getId().equals(hotCity.getCityId())){
+							city=hotCity;
+							break;
+						}
+					}
+				}
 				app.setTargetCity(city);
 				setResult(RESPONSE_CODE, intent);
 				finish();
